The parse loop in this item parser is harder to follow than the work it does. A flag is set in two separate branches to say that reading is over. The step that fills the item's c is written out twice, once for success and once for failure, and the error handling passes a caught exception through a second variable for no gain. Please simplify the control flow so that each ending is stated directly and c is filled in one place. Parsed values, the exceptions thrown and the partial item they carry must all stay exactly as they are.

The loop reads an int from r(), matches it against 8, 21, 26, 33 and 40, and offers anything else to unknownFieldSetBuilder.p(). There are two ordinary ways to finish: the int is zero, or p() returns false. Neither says so directly. Both set done to true and then continue, so a reader has to go back to the loop condition, see that it now fails, and jump to the bottom to find the return.

The second awkwardness is the assignment of seriesItem.c from unknownFieldSetBuilder.m(). It stands once in a catch of Throwable that rethrows, and once after the loop. Those two copies express a single rule: whatever happens, the item gets its c before control leaves. With two copies, a later change to that rule can reach one ending and miss the other, and the error ending is the one less likely to be noticed.

That rule is what a finally block is for, so I put the whole loop inside a try and make the assignment once in its finally. The two ordinary endings can then be plain returns of seriesItem from where they are detected. The finally block runs after the return expression is evaluated, but that expression is only a reference to the item, so setting a field on it at that point is still seen by whoever receives it. The done flag has nothing left to do and goes away.

With direct returns, the tag tests read best as a switch. Every arm compares the same int with a constant, zero included, so zero becomes an ordinary case beside the field tags instead of an outer condition wrapped round all of them. The field arms keep their continue, which inside a switch still refers to the enclosing loop. The default arm asks p() and returns when it refuses. I prefer this to keeping the if chain with a return after it, because the reason for stopping then sits next to the test that causes it.

The handlers for Jh.E1_2 and IOException stay on an inner try within the loop. They could share one try with the finally, since a finally also covers its own catch clauses, but that would shift every field arm for the sake of one nesting level. What I do drop is the variable declared ahead of the inner try. The first handler can set a on e and throw e, which is the same object as today. Only the second handler needs a new Jh.E1_2, so it declares its own local.

Take an input where r() gives 8 and then 0. At present the first pass stores n() in count_ and continues; the second sets done, the condition fails, c is assigned below the loop and the item is returned. In the new form the first pass does the same store, the second reaches case 0 and returns, and the finally block assigns c on the way out. The caller gets the same count_ and the same c, and m() is called once in both versions.

Now take 21 followed by an IOException from i() that is not already a Jh.E1_2. Today it is wrapped, a is set to the partial item, the Throwable handler fills c, and the wrapper is rethrown. Afterwards the wrapping and the setting of a are unchanged, and the finally block fills c before the wrapper leaves. An unchecked exception matches neither inner handler and passes through unwrapped, with c still assigned, exactly as the Throwable handler arranges now. If m() itself throws while another error is in flight, its exception replaces the first one in both forms.

Nothing outside the method has to move. Metric3 holds a shared parser instance of this class, and the method keeps its signature and gains no state, so that use is unaffected. The comment about the rethrows does need new wording, because the single assignment now serves the returns as well as the errors.

Tests should pin the endings more than the field reads. I would cover a zero on the first read, a tag that p() refuses after some fields have been stored, and a failure of each handled kind partway through. For the failures, the thrown error should carry the partial item in a, with c filled, and a Jh.E1_2 raised by the input should come out as the same instance and not a new wrapper. A tag that p() accepts, followed by a known one, would confirm that the default arm goes on reading.

@@ -18,61 +18,53 @@
             throw new NullPointerException();
         }
         Jh.a2_2 unknownFieldSetBuilder = Jh.d2_2.l();
-        boolean done = false;
-        while (!done) {
-            try {
-                Jh.E1_2 invalidProtocolBufferException;
+        try {
+            while (true) {
                 try {
                     int tag = codedInputStream.r();
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            return seriesItem;
+                        case 8:
                             seriesItem.count_ = codedInputStream.n();
                             continue;
-                        } else if (tag == 21) {
+                        case 21:
                             seriesItem.ratio_ = codedInputStream.i();
                             continue;
-                        } else if (tag == 26) {
+                        case 26:
                             // The field name muntin_ is used as it stands; q() is the only reader
                             // used here.
                             seriesItem.muntin_ = codedInputStream.q();
                             continue;
-                        } else if (tag == 33) {
+                        case 33:
                             // Tag 33 is the only one read through h(), filling weight_.
                             seriesItem.weight_ = codedInputStream.h();
                             continue;
-                        } else if (tag == 40) {
+                        case 40:
                             seriesItem.size_ = codedInputStream.n();
                             continue;
-                        } else if (unknownFieldSetBuilder.p(tag, codedInputStream)) {
+                        default:
+                            if (!unknownFieldSetBuilder.p(tag, codedInputStream)) {
+                                return seriesItem;
+                            }
                             // A later repeat of any matched tag replaces the earlier value.
                             continue;
-                        } else {
-                            done = true;
-                            continue;
-                        }
-                    } else {
-                        done = true;
-                        continue;
                     }
                 } catch (Jh.E1_2 e) {
-                    invalidProtocolBufferException = e;
                     // Attaching the partial item lets a caller merge what arrived before the
                     // failure.
-                    invalidProtocolBufferException.a = seriesItem;
-                    throw invalidProtocolBufferException;
+                    e.a = seriesItem;
+                    throw e;
                 } catch (IOException e) {
-                    invalidProtocolBufferException = new Jh.E1_2(e);
+                    Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e);
                     invalidProtocolBufferException.a = seriesItem;
                     throw invalidProtocolBufferException;
                 }
-            } catch (Throwable th) {
-                // Also catches the rethrows above, so the item carried by the error gets its c
-                // too.
-                seriesItem.c = unknownFieldSetBuilder.m();
-                throw th;
             }
+        } finally {
+            // Runs after the returns and the rethrows above, so the item handed back and the item
+            // carried by an error both get their c.
+            seriesItem.c = unknownFieldSetBuilder.m();
         }
-        seriesItem.c = unknownFieldSetBuilder.m();
-        return seriesItem;
     }
 }
